The token refresh tests cover one expired request, a failed refresh and the stale-instance handling of `TokenService.refresh`. Two situations the refresh logic exists for are not exercised end to end.

The first is several requests hitting an expired token at once. They should share a single refresh, not each send their own `POST /oauth`.

The second is the request that follows a successful refresh. It should go out with the new token straight away, with no fresh 401 and no second refresh.

Both cases should be pinned down so that a regression shows up as extra refresh calls.

The test class shortens the token lifetime to one second through `tokenSeconds()` and waits 1100 ms in `expireToken()` to make the access token go stale. It drives the app's real authenticated `JobEndpoint` service through `getJob()`. That helper fires a request for `J1001`, stores either the entity or the `RetrofitError` in an `AtomicReference`, and blocks in `await` until something arrives. The first and third tests then read the server's request log to see what went over the wire.

The first test checks the happy path: an expired token produces `GET /job/J1001 401`, then `POST /oauth 200`, then a retried `GET /job/J1001 200`. The third test shows that `TokenService.refresh` is built to handle a caller holding an outdated instance. Such a caller gets the current instance back and no request is sent. That is exactly the mechanism that should stop two parallel 401s from causing two refreshes. But it is only tested by calling `refresh` twice in a row on the same thread, never through actual requests.

The first gap is the one that mechanism is for: two requests issued before either answer comes back. Both carry the stale token and both get a 401. The refresh path should then run the token endpoint once and let the second caller pick up the result. If the instance comparison broke, or the interceptor stopped passing the instance it used, the app would quietly refresh twice. It might even spend the refresh token twice, which the third test shows makes the refresh fail. None of the current tests would notice.

The second gap is that nothing checks the refreshed token is actually kept. A getJob call after the refresh should produce a plain `GET /job/J1001 200`, not another 401 and refresh. The first test compares the stored token with the old one, but that does not prove the next request uses it.

To write a concurrent case, `getJob()` has to be split. It currently starts the request and waits in one step, so two requests can never overlap. I want a helper that only starts the request and hands back the `AtomicReference`. `getJob()` then becomes that call followed by the same `await` and return as today. The existing tests keep calling `getJob()` without a change in behaviour. The new helper takes the job id as a parameter. All tests still pass `"J1001"`, since that is the only job the fake server is known to serve here.

I considered just running two `getJob()` calls on separate threads. That brings in thread handling the class does not use anywhere, and it is harder to be sure the two requests really overlap. Starting both asynchronous calls back to back on the calling thread is simpler. Both are in flight before the first await, which matches how two screens would fire requests in the app. The await condition then waits until both references are set.

For the assertion I do not want to pin an exact order of request lines. Two concurrent GETs can reach the server in either order, and their retries can interleave with the refresh. The count that matters is the number of `POST /oauth` lines. So I add a small helper that counts log entries starting with `POST /oauth`. The test takes that count after `logIn()` and `expireToken()` and requires it to be exactly one higher once both answers are in. `logIn()` probably posts to `/oauth` as well, and taking the count just before the requests keeps the login out of the number. Both results must be `JobEntity` instances with id `J1001`, and the stored token must differ from the one before expiry.

For the reuse case, an order-based check is fine because everything is sequential. After `logIn()`, `expireToken()` and a first `getJob()`, the log ends with `POST /oauth 200, GET /job/J1001 200`. The test records the access token, calls `getJob()` again right away, and expects the last three entries to be `[POST /oauth 200, GET /job/J1001 200, GET /job/J1001 200]`. The token must also be unchanged. With a one-second lifetime the second call happens well inside the new token's validity, so a 401 there would point to a real fault. If the refreshed token were not being attached, the log would end in `GET /job/J1001 401, POST /oauth 200, GET /job/J1001 200` and the assertion would fail.

The first test builds its tail of the log by hand from `requests.subList(...)`. The new reuse test needs the same slice, so I pull it into a `lastRequests(int)` helper and use it in both places. The check in the existing test stays identical: the same three-element string compared with the same expected text. It no longer needs its `requests` local.

As a worked example, take the concurrent case with a working interceptor. Suppose the count after login is one. Two GETs go out with the stale token and both get 401. One of them refreshes, and the other calls `refresh` with the old instance and gets the new one back. Both retries succeed and the count ends at two, so the test passes. If each 401 triggered its own token call, the count would end at three and the assertion would fail. If the second refresh spent an already used refresh token, one request would come back as a 401 `RetrofitError`, and the cast to `JobEntity` would fail instead.

@@ -29,9 +29,9 @@
         return 1;
     }
 
-    private Object getJob() {
+    private AtomicReference<Object> requestJob(String jobId) {
         AtomicReference<Object> result = new AtomicReference<>();
-        ApiServiceGenerator.createAuthenticatedService(app, JobEndpoint.class).getJob("J1001", new Callback<JobEntity>() {
+        ApiServiceGenerator.createAuthenticatedService(app, JobEndpoint.class).getJob(jobId, new Callback<JobEntity>() {
             @Override
             public void success(JobEntity jobEntity, Response response) {
                 result.set(jobEntity);
@@ -42,12 +42,32 @@
                 result.set(error);
             }
         });
+        return result;
+    }
+
+    private Object getJob() {
+        AtomicReference<Object> result = requestJob("J1001");
         await(() -> result.get() != null);
         return result.get();
     }
 
     private void expireToken() throws InterruptedException {
         Thread.sleep(1100);
+    }
+
+    private String lastRequests(int count) {
+        List<String> requests = server.requests();
+        return requests.subList(requests.size() - count, requests.size()).toString();
+    }
+
+    private int oauthRequests() {
+        int count = 0;
+        for (String request : server.requests()) {
+            if (request.startsWith("POST /oauth")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -58,9 +78,37 @@
 
         Object result = getJob();
         assertEquals("J1001", ((JobEntity) result).getJobId());
-        List<String> requests = server.requests();
-        assertEquals("[GET /job/J1001 401, POST /oauth 200, GET /job/J1001 200]",
-                requests.subList(requests.size() - 3, requests.size()).toString());
+        assertEquals("[GET /job/J1001 401, POST /oauth 200, GET /job/J1001 200]", lastRequests(3));
+        assertNotEquals(oldToken, TokenService.getInstance().getAccessToken(app));
+    }
+
+    @Test
+    public void refreshedTokenIsReusedByTheNextRequest() throws Exception {
+        logIn();
+        expireToken();
+        getJob();
+        String refreshedToken = TokenService.getInstance().getAccessToken(app);
+
+        Object result = getJob();
+        assertEquals("J1001", ((JobEntity) result).getJobId());
+        assertEquals("[POST /oauth 200, GET /job/J1001 200, GET /job/J1001 200]", lastRequests(3));
+        assertEquals(refreshedToken, TokenService.getInstance().getAccessToken(app));
+    }
+
+    @Test
+    public void concurrentExpiredRequestsShareASingleRefresh() throws Exception {
+        logIn();
+        String oldToken = TokenService.getInstance().getAccessToken(app);
+        expireToken();
+        int refreshesBefore = oauthRequests();
+
+        AtomicReference<Object> first = requestJob("J1001");
+        AtomicReference<Object> second = requestJob("J1001");
+        await(() -> first.get() != null && second.get() != null);
+
+        assertEquals("J1001", ((JobEntity) first.get()).getJobId());
+        assertEquals("J1001", ((JobEntity) second.get()).getJobId());
+        assertEquals(refreshesBefore + 1, oauthRequests());
         assertNotEquals(oldToken, TokenService.getInstance().getAccessToken(app));
     }
 
